When the model picker's popup has just opened, its keyboard focus and scroll position depend on luck. If the popup has not finished its first layout, the focus request fails silently and a selected model below the visible part stays out of sight. Both should take effect once the popup is ready, so that keyboard users land on the right row. If it never becomes ready within a short, bounded wait, nothing should fail visibly, as today.

Both helpers act on a popup that has just opened, and both try exactly once. `requestFocusOnOpen` wraps `focusRequester.requestFocus()` in `runCatching` and discards the result. `requestFocus()` throws when the requester is not yet attached to a node, so a call that comes one frame too early is swallowed and the popup never gets the keyboard focus. `scrollToSelectedItem` has the same weakness in another form: `ScrollState.viewportSize` is 0 until the container is measured, and the downward branch requires `viewport > 0`. A call before that measurement therefore skips the downward scroll and never returns to it.

Take a selected row with its top at 600 px and a height of 40 px, a `verticalSpacing` of 8 and a scroll value of 0. With `viewportSize` still 0, the first condition compares 592 with 0 and is false, and the second fails on `viewport > 0`, so nothing scrolls. If the function waits and the viewport turns out to be 300 px, then 648 exceeds 300 and it scrolls to 348. The row then ends 8 px above the lower edge. For focus, a requester that is attached one frame late gets nothing now, whereas with a second attempt after that frame it receives the focus.

Both cases need the same thing: check a condition, let a frame pass, and check again. I put that in one private helper, `awaitLayout`, built on `withFrameNanos` from the Compose runtime. A fixed delay would be either too short on a slow machine or noticeable on a fast one. The helper checks before it waits for any frame, so a popup that is already laid out behaves as it does now, without added latency. The wait is capped at 10 frames, because a requester that is never attached must not keep the coroutine polling forever.

After the cap, the old behaviour remains. The focus request ends quietly, and the scroll code goes on with `viewport` at 0, where the upward branch still works and the downward one is still skipped. That is why the `viewport > 0` check has to stay. Null or detached coordinates still return at once. However, the row can disappear during the wait, and `positionInParent()` must not be called on detached coordinates, so `isAttached` has to be checked again afterwards. The positions are read only after the wait, so they reflect the current layout.

`withFrameNanos` needs a frame clock in the coroutine context. `animateScrollTo` needs one as well, and the callers probably run in a Compose effect, but this should be checked for `requestFocusOnOpen`, which needs none today. Cancellation still works, because `runCatching` surrounds only the non-suspending focus call and not the wait. Only an exception counts as a failed focus attempt. If the Compose version in use reports an unattached requester in some other way, that case would not be retried.

A test with a controlled frame clock should pin down four things: focus arrives when the requester is attached a frame late, the 600 px row scrolls to 348 once the viewport becomes 300, a ready popup waits for no frame, and a popup that never becomes ready returns after 10 frames without throwing.

@@ -1,6 +1,7 @@
 package com.android.studio.ml.bot.ui.compose.timeline.querybox
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInParent
@@ -12,6 +13,9 @@
 
 /** The settings page where model providers and their models are set up. */
 private const val MODEL_PROVIDERS_SETTINGS = "Model Providers"
+
+/** How many frames a popup that just opened gets to finish its first layout. */
+private const val MAX_LAYOUT_FRAMES = 10
 
 /** Opens the model providers' settings, where the new models of provider [providerClass] can be enabled. */
 suspend fun handleNewModelsAvailable(projectProvider: ProjectProvider?, providerClass: String?) {
@@ -28,17 +32,36 @@
   Disposer.dispose(parent)
 }
 
-/** Moves the keyboard focus into a popup that just opened. */
-suspend fun requestFocusOnOpen(focusRequester: FocusRequester) {
-  runCatching { focusRequester.requestFocus() }
+/**
+ * Checks [ready] at once and then again after each frame, until it holds or [MAX_LAYOUT_FRAMES] frames have passed.
+ * Callers must cope with a layout that did not come in time.
+ */
+private suspend fun awaitLayout(ready: () -> Boolean) {
+  repeat(MAX_LAYOUT_FRAMES) {
+    if (ready()) return
+    withFrameNanos {}
+  }
+  // The last frame may have brought the layout; [ready] may also do the work itself, so it gets a final try.
+  ready()
 }
 
-/** Scrolls [scrollState] so the selected row (at [selectedElementCoordinates]) shows whole, [verticalSpacing] px from the edges. */
+/** Moves the keyboard focus into a popup that just opened, as soon as [focusRequester] is attached; gives up quietly if it never is. */
+suspend fun requestFocusOnOpen(focusRequester: FocusRequester) {
+  awaitLayout { runCatching { focusRequester.requestFocus() }.isSuccess }
+}
+
+/**
+ * Scrolls [scrollState] so the selected row (at [selectedElementCoordinates]) shows whole, [verticalSpacing] px from the edges.
+ * In a popup that just opened, waits for the viewport to be measured first.
+ */
 suspend fun scrollToSelectedItem(selectedElementCoordinates: LayoutCoordinates?, verticalSpacing: Int, scrollState: ScrollState) {
   val coordinates = selectedElementCoordinates?.takeIf { it.isAttached } ?: return
+  awaitLayout { scrollState.viewportSize > 0 }
+  // The row may have gone while waiting.
+  if (!coordinates.isAttached) return
   val top = coordinates.positionInParent().y.toInt()
   val bottom = top + coordinates.size.height
-  val viewport = scrollState.viewportSize
+  val viewport = scrollState.viewportSize // still 0 if the layout did not come in time
   when {
     top - verticalSpacing < scrollState.value -> scrollState.animateScrollTo((top - verticalSpacing).coerceAtLeast(0))
     viewport > 0 && bottom + verticalSpacing > scrollState.value + viewport -> scrollState.animateScrollTo(bottom + verticalSpacing - viewport)
